Children of AutoFitLinearLayout are given margin layout params, yet the margins set on them have no effect. Rows are filled, sized and positioned from the bare measured size of each child, so a layout_margin in XML is silently dropped. I want every visible child's four margins honoured, both when rows are worked out and when children are placed, in addition to the column and row gaps. Children without margins must keep exactly the rows and positions they have today. Layouts that already declare margins on these children will shift, and that is intended.

The class hands its children MarginLayoutParams, and the comment on generateLayoutParams says so for both XML and the default case. That is a promise the two passes do not keep. In onMeasure the params are held as plain LayoutParams and only lp.width is read from them, and onLayout uses nothing but the measured width and height. Someone who puts a margin on one child sees no change and gets no hint why.

The cause is spread over several points. The width spec for a child subtracts only the horizontal padding. The running lineWidth adds getMeasuredWidth() plus columnMargin. The row height is taken from getMeasuredHeight(). In onLayout the left edge is the bare cursor, the vertical centring uses the bare height, and the cursor advances by the bare width. All of these have to agree, because the layout pass trusts the counts and heights that the measure pass stores.

The idea I settle on is an outer size: measured size plus the margins on that axis. Rows are filled and sized from outer sizes, and each child is placed inside its outer box at its left and top margin. The column and row gaps stay as they are and add to the margins. Collapsing the two would make the result of setColumnMarginWithDp depend on the children, which is harder to predict.

Dropping the outer size into the present loop would work, but the loop closes a row in five places, each with its own copy of the two list additions and the running total. One of those copies exists only for a last child that has just overflowed, and another only for a last child that fits. That is why the visible children are counted beforehand. With the outer height needed in every branch, one missed spot would give a row of the wrong height, so I restructure the loop while I am there.

The new shape lets a child overflow, join a row, and then possibly fill it. If it does not fit and the row already has children, that row is stored and the child opens the next one. Otherwise it joins the current row. The row is stored at once when it reaches maxColumn or when a lone child is too wide, and whatever is still open after the loop is stored there. The last child then needs no special treatment, so the counting pass, the measured counter and the running total can go. The total height comes from summing rowHeights.

Breaking behaviour without margins has to stay identical, and there is a detail to respect. A row started normally charges a gap after every child, its last one included, but when a child overflows into a new row, lineWidth restarts at that child's width without a gap. So with an inner width of 220 and a 16 px gap, children 100 px wide break after one in the first row, since 232 passes 220, while the next row takes two at 216. That is uneven, but correcting it would reflow screens that use no margins at all, which is not what is asked. I keep it and say so in a comment.

The other case to preserve is a lone child that does not fit an empty row. Today it gets its own row and lineWidth goes back to 0, so the following child is charged its gap again. If I let that child sit in the open row until the next one overflowed, the next child would start without the gap and could fit one more neighbour than it does now. Storing the row immediately avoids that difference.

As an example, take an inner width of 300, a 16 px gap, a 6 px row gap, a maximum of three columns, and two children 130 by 40, each with side margins of 10, a top margin of 8 and a bottom margin of 4. The present lines compute 146 and then 292, so both sit in one row of height 40, at 0 and 146 from the left padding, touching the top of the row. With outer sizes the first child takes 150 plus 16, and the second would bring the line to 332, so it moves down. Each row is 52 high, the total is 52 plus 6 plus 52, or 110 plus padding, and both children start 10 px in and 8 px below their row top.

A match_parent child shows why the width spec must change too. In the same 300 px it is measured at 300 today. If margins were only added afterwards, its outer width would be 320 and its right edge would stick out at 310. Adding both side margins to the space passed to getChildMeasureSpec makes it 280 wide, placed from 10 to 290. The framework method keeps the remaining size from going below zero, so huge margins need no extra handling there.

Vertical centring should act on the outer box, not on the child alone. A 30 px child with a top margin of 10 has an outer height of 40, so in a 40 px row it sits at 10. Centring the bare child would give 5 and then need the margin added on top, pushing it to 15 and its bottom edge out of the row. With zero margins the formula reduces to the present one, so a 30 px child in a 40 px row still sits at 5.

The params themselves need some care. The platform lets code call setLayoutParams on an attached child with plain LayoutParams, and that works today because only the width is read. A blind cast to MarginLayoutParams would turn it into a crash. I use a small accessor that returns the params when they carry margins and otherwise a margin copy of them, which keeps the width and has zero margins. The extra object is created only in that rare case.

Negative margins need no special path. A negative side margin shrinks the outer width and lets neighbours overlap, as people expect from such margins. For the height, each row starts at 0 and takes the maximum with each outer height, so no row can end up negative and pull the ones below it upward. GONE children stay out of both passes, and their margins count for nothing.

I leave measureChildWithMargins aside although it sounds made for this. It casts the params, and it would apply the child's layout height, whereas today every child is measured with an unspecified height and reports its natural one. Switching would alter children that have a fixed layout height, which is a separate decision.

Tests should pin down both sides. Without margins, the 220 px case should keep rows of one and then two children, and a too-wide child followed by narrow ones should keep its own row. With margins, the two 130 px children should wrap and give 110 plus padding, the match_parent child should run from 10 to 290, and a child given plain LayoutParams after being added should still measure and lay out. A last child that overflows and a row that ends exactly on maxColumn are worth covering too, since the row closing is what changes shape most.

@@ -1,6 +1,8 @@
 /*
- * Lays children out left to right in rows. A new row starts when the next child plus the column
- * gap would pass the inner width, or when a row already holds maxColumn children. onMeasure is the
+ * Lays children out left to right in rows. A child takes up its measured size plus its own layout
+ * margins; the column and row gaps come on top of those margins. A new row starts when the next
+ * child, with its margins and the column gap, would pass the inner width, or when a row already
+ * holds maxColumn children. onMeasure is the
  * only place rows are computed: it fills rowCounts and rowHeights, and onLayout reads them back,
  * so layout relies on the measure pass before it. GONE children take no space and are skipped in
  * both passes. The gap setters take dp, store pixels and request a new layout.
@@ -19,7 +21,7 @@
 public class AutoFitLinearLayout extends ViewGroup {
     /**
      * Number of visible children in each row, in child order; rowHeights holds the matching row
-     * height (the tallest child), index for index.
+     * height (the tallest child, its top and bottom margins included), index for index.
      */
     private List<Integer> rowCounts = new ArrayList<Integer>();
     private List<Integer> rowHeights = new ArrayList<Integer>();
@@ -62,15 +64,9 @@
         rowCounts.clear();
         rowHeights.clear();
 
-        // Counting the visible children first lets the loop below tell when it is on the last one,
-        // which must close the open row.
         int count = getChildCount();
-        int realCount = 0;
-        for (int i = 0; i < count; i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() != View.GONE)
-                realCount++;
-        }
+        // 可用宽度
+        int innerWidth = width - getPaddingLeft() - getPaddingRight();
 
         // 每行宽度
         int lineWidth = 0;
@@ -78,78 +74,61 @@
         int childCount = 0;
         // 每行高度
         int lineHeight = 0;
-        // 累加的高度
-        int lineTotalHeight = 0;
-        // 已量取的child个数
-        int measured = 0;
-        for (int i = 0; measured < realCount && i < count; i++) {
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == View.GONE)
                 continue;
-            LayoutParams lp = child.getLayoutParams();
-
-            // Width follows this view's spec less horizontal padding and the child's own layout
-            // width; height is left unconstrained, so each child reports its natural height.
-            child.measure(getChildMeasureSpec(widthMeasureSpec, getPaddingLeft() + getPaddingRight(), lp.width),
+            MarginLayoutParams lp = getMarginParams(child);
+            int usedWidth = getPaddingLeft() + getPaddingRight() + lp.leftMargin + lp.rightMargin;
+
+            // Width follows this view's spec less horizontal padding and the child's side margins,
+            // and the child's own layout width; height is left unconstrained, so each child reports
+            // its natural height.
+            child.measure(getChildMeasureSpec(widthMeasureSpec, usedWidth, lp.width),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 
-            lineWidth += child.getMeasuredWidth() + columnMargin;// 累加宽度和列间距
-            // The gap after a child counts toward the fit. Children 100 px wide with a 16 px gap
-            // inside 300 px fit two to a row (232 px); the third gives 348 and moves to a new row.
-            if (lineWidth > width - getPaddingLeft() - getPaddingRight()) {// 超出一行
-                if (childCount != 0) {// 当前行已有child
-                    lineTotalHeight += lineHeight;
-                    rowCounts.add(childCount);
-                    rowHeights.add(lineHeight);
-                    // reset width
-                    lineWidth = child.getMeasuredWidth();
-                    // reset height
-                    lineHeight = child.getMeasuredHeight();
-                    // The child that overflowed now opens a row by itself. If it is the last
-                    // visible child, that one-child row is closed here, since no later pass will
-                    // close it.
-                    if (measured == realCount - 1) {// 最后一个,将当前的加到rowheight上去
-                        rowCounts.add(1);
-                        rowHeights.add(lineHeight);
-                        lineTotalHeight += lineHeight;
-                    }
-                    // reset count
-                    childCount = 1;
-                } else {
-                    // A lone child wider than the row gets a row of its own, and the next child
-                    // starts a fresh row.
-                    lineTotalHeight += child.getMeasuredHeight();
-                    rowCounts.add(1);
-                    rowHeights.add(child.getMeasuredHeight());
-                    lineWidth = 0;
-                    lineHeight = 0;
-                    childCount = 0;
-                }
-            } else {// 没有超出一行
-                lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
-                childCount++;
-                // With maxColumn 3, the third child that fits closes the row even if width
-                // remains.
-                if (childCount == maxColumn) {// 当前行个数等于最大个数，需要换行
-                    rowCounts.add(maxColumn);
-                    rowHeights.add(lineHeight);
-                    lineTotalHeight += lineHeight;
-                    lineWidth = 0;
-                    lineHeight = 0;
-                    childCount = 0;
-                } else if (measured == realCount - 1) {// 最后一个,将当前的加到rowheight上去
-                    rowCounts.add(childCount);
-                    rowHeights.add(lineHeight);
-                    lineTotalHeight += lineHeight;
-                }
+            // 包含margin的宽高
+            int outerWidth = getOuterWidth(child);
+            int outerHeight = getOuterHeight(child);
+
+            // The gap after a child counts toward the fit. Children 100 px wide with 10 px side
+            // margins and a 16 px gap inside 300 px fit two to a row (272 px); the third gives 408
+            // and moves to a new row.
+            boolean rowFull = lineWidth + outerWidth + columnMargin > innerWidth;// 超出一行
+            if (rowFull && childCount != 0) {// 当前行已有child
+                addRow(childCount, lineHeight);
+                // The child that overflowed opens the next row. Its own gap is not charged in that
+                // row, unlike in a row that starts empty.
+                lineWidth = outerWidth;
+                lineHeight = 0;
+                childCount = 0;
+                rowFull = false;
+            } else {
+                lineWidth += outerWidth + columnMargin;// 累加宽度和列间距
             }
-            measured++;
+            lineHeight = Math.max(lineHeight, outerHeight);
+            childCount++;
+
+            // A lone child wider than the row gets a row of its own. With maxColumn 3, the third
+            // child that fits closes the row even if width remains. Either way the next child
+            // starts a fresh row.
+            if (rowFull || childCount == maxColumn) {// 需要换行
+                addRow(childCount, lineHeight);
+                lineWidth = 0;
+                lineHeight = 0;
+                childCount = 0;
+            }
         }
+        if (childCount != 0)// 最后一行未满
+            addRow(childCount, lineHeight);
+
         // Under EXACTLY the given height stands. Otherwise height is padding plus all row heights
         // plus one rowMargin between each pair of rows: rows of 40 and 30 with a 6 px gap give 76
         // plus padding.
         if (heightMode != MeasureSpec.EXACTLY) {
-            height = getPaddingTop() + getPaddingBottom() + lineTotalHeight;
+            height = getPaddingTop() + getPaddingBottom();
+            for (int rowHeight : rowHeights)
+                height += rowHeight;
             if (rowCounts.size() > 0)
                 height += rowMargin * (rowCounts.size() - 1);
         }
@@ -175,15 +154,17 @@
                     realNum++;
                     child = getChildAt(chindex + j + realNum);
                 }
-                int lc = left;
-                // Centres each child vertically in its row: a 30 px child in a 40 px row sits 5 px
-                // below the row top.
-                int tc = top + (lineHeight - child.getMeasuredHeight()) / 2;
+                MarginLayoutParams lp = getMarginParams(child);
+                int lc = left + lp.leftMargin;
+                // Centres each child vertically in its row together with its margins: in a 40 px
+                // row a 30 px child sits 5 px below the row top, or 10 px below it when it has a
+                // top margin of 10 px.
+                int tc = top + (lineHeight - getOuterHeight(child)) / 2 + lp.topMargin;
                 int rc = lc + child.getMeasuredWidth();
                 int bc = tc + child.getMeasuredHeight();
 
                 child.layout(lc, tc, rc, bc);
-                left += child.getMeasuredWidth() + columnMargin;
+                left += getOuterWidth(child) + columnMargin;
             }
             top += lineHeight + rowMargin;
             // Moves past this row's visible children and the GONE ones skipped among them.
@@ -193,7 +174,7 @@
 
     /**
      * Children get MarginLayoutParams, both from XML and by default, where width and height are
-     * WRAP_CONTENT.
+     * WRAP_CONTENT. The margins count as part of the child's space in both passes.
      */
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
@@ -213,7 +194,42 @@
     }
 
     /**
-     * set the horizontal margin with dp
+     * Layout params of a child with its margins. Plain LayoutParams set on a child from code carry
+     * no margins; they are copied, and the copy has all margins at 0.
+     */
+    private MarginLayoutParams getMarginParams(View child) {
+        LayoutParams lp = child.getLayoutParams();
+        if (lp instanceof MarginLayoutParams)
+            return (MarginLayoutParams) lp;
+        return new MarginLayoutParams(lp);
+    }
+
+    /**
+     * Measured width of a child plus its left and right margins.
+     */
+    private int getOuterWidth(View child) {
+        MarginLayoutParams lp = getMarginParams(child);
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    /**
+     * Measured height of a child plus its top and bottom margins.
+     */
+    private int getOuterHeight(View child) {
+        MarginLayoutParams lp = getMarginParams(child);
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+    }
+
+    /**
+     * Stores a finished row for onLayout, keeping both lists in step.
+     */
+    private void addRow(int childCount, int lineHeight) {
+        rowCounts.add(childCount);
+        rowHeights.add(lineHeight);
+    }
+
+    /**
+     * set the horizontal margin between children with dp, added to the children's own margins
      *
      * @param margin
      */
@@ -230,7 +246,7 @@
     }
 
     /**
-     * set the vertical margin with dp
+     * set the vertical margin between rows with dp, added to the children's own margins
      *
      * @param margin
      */
